The song options popup always offers two items, one for downloads and one for the playlist, on every screen that uses it. A screen where one of those actions makes no sense has no way to leave it out. For example, a list that deals only with downloads would still show a playlist item. Screens should be able to choose which kinds of item the popup offers when they create it. Screens that don't choose must keep getting both items exactly as today. A popup that offers nothing at all should be refused when it is built, not opened empty.

Right now the popup has one constructor, which takes only the ClickEvents callback. `showFor` always adds two items. The first is a download item picked from `downloadStatus`: download when the status is 0, remove download when it is 4, and cancel for anything else. The second is a playlist item picked from `inPlayList`. Nothing in the class can drop either item. The comment before `popup.show()` even states that both items are present when the menu appears. So the two-item shape is fixed by the class, not by the screen.

That fits a list that mixes all songs. It is awkward for a screen focused on one kind of action. The class comment says the owning screen decides what each action does. It does not let the screen decide which actions exist. The five fragments that use the popup all build it with `new SongOptionsPopup(this)`. Each gets the full pair today, and each has to implement every callback whether or not the action belongs there.

I want a second constructor that takes two booleans, one for the download item and one for the playlist item. The existing one-argument constructor becomes a delegation to it with both set to true. That keeps every current construction, including the test's proxy-based one, behaving exactly as before. The flags live in two final fields, `mShowDownloadItem` and `mShowPlayListItem`, next to `mClickEvents`. Nothing about the popup changes after it is built, which matches how the fragments hold it in a final field.

I considered two other designs. One is passing the flags to `showFor` on every call. The other is letting the screen remove items from the returned PopupMenu after the fact. Per-call flags would repeat the same choice at every call site, and the screens already keep one popup instance each. Removing items afterwards is worse. `showFor` has already called `show()` by the time it returns, so the menu would appear and then change under the user. The item titles also come from string resources, so finding them to remove them would be fragile. Fixing the choice at construction is the simplest option, and it lines up with how the popup is already wired into each screen.

Inside `showFor`, the existing status branch gets wrapped in `if (mShowDownloadItem)`, and the playlist branch in `if (mShowPlayListItem)`. The logic inside each branch stays the same. The same `target`, the same string ids and the same method references go into `add`. I also rewrap two `add` calls that would run past the line width once they are indented one level deeper.

The lookup of `dbSong` and the computation of `downloadStatus` and `inPlayList` still run regardless of the flags. They are cheap, and `target` is needed by whichever item is shown. Skipping them would only add branching for no real gain.

The comment before `popup.show()` becomes false once an item can be missing, so it should say that every item the popup offers is present when it appears. The file's header comment calls this a two-item popup. It should instead describe up to two items, with a note that a screen may leave one out. The class Javadoc should mention that the kinds of item are fixed when the popup is built. The "Returns the shown menu." Javadoc on `showFor` should also say that it shows only the items this popup was built to offer.

The one real edge case is a popup built with both flags false. `showFor` would then call `show()` on an empty menu, which at best does nothing visible and at worst looks like a broken button. That is a programming mistake in the screen, not a runtime condition. So the new constructor throws IllegalArgumentException, with a message saying the popup must offer at least one item. This fails early, when the fragment is created, rather than silently on a tap. The one-argument constructor can never hit this, so existing callers are unaffected.

Two examples show the effect. Take a stored song with download status 4 that is in the playlist. Under the present lines, `showFor` adds "remove download" and "remove from playlist". The one-argument constructor still gives exactly those two. A popup built with `(events, true, false)` shows only "remove download". Now take a song not in the box. `dbSong` is null, so the status counts as 0 and `inPlayList` is false. A popup built with `(events, false, true)` shows only "add to playlist", and its click passes the row's own Song, as before. Building with `(events, false, false)` throws before any menu exists.

Tests should cover four things. The one-argument constructor still yields two items for each status and playlist combination. Each flag alone yields exactly one item, of the right kind for the song's state. A click on the single remaining item still reaches the matching ClickEvents method with the stored copy when one exists. Both flags false raises IllegalArgumentException. The existing test's proxy construction keeps compiling because the original constructor signature is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-item popup menu for one song: a download item and a playlist item, chosen from the
- * copy that the song box stores. Each item passes the song to one ClickEvents callback, and the
+ * Builds a popup menu for one song with up to two items: a download item and a playlist item,
+ * chosen from the copy that the song box stores. A screen may leave out either kind of item when
+ * that action does not belong there. Each item passes the song to one ClickEvents callback, and the
  * screen that owns the popup decides what the action does. The row's own Song object is used only
  * when the box has no copy.
  */
@@ -19,19 +20,40 @@
 
 /**
  * A song row's options menu. It offers what fits the song's state as the song box holds it: a
- * song not in the box is neither downloaded nor in the playlist.
+ * song not in the box is neither downloaded nor in the playlist. Which kinds of item it offers at
+ * all is fixed when the popup is built.
  */
 public class SongOptionsPopup {
 
     @NonNull
     private final ClickEvents mClickEvents;
+    private final boolean mShowDownloadItem;
+    private final boolean mShowPlayListItem;
 
+    /**
+     * Builds a popup that offers both the download item and the playlist item.
+     */
     public SongOptionsPopup(@NonNull ClickEvents clickEvents) {
-        mClickEvents = clickEvents;
+        this(clickEvents, true, true);
     }
 
     /**
-     * Returns the shown menu.
+     * Builds a popup that offers only the kinds of item asked for. At least one must be shown,
+     * since a menu with nothing in it would open empty.
+     */
+    public SongOptionsPopup(@NonNull ClickEvents clickEvents, boolean showDownloadItem,
+            boolean showPlayListItem) {
+        if (!showDownloadItem && !showPlayListItem) {
+            throw new IllegalArgumentException("The popup must offer at least one item");
+        }
+        mClickEvents = clickEvents;
+        mShowDownloadItem = showDownloadItem;
+        mShowPlayListItem = showPlayListItem;
+    }
+
+    /**
+     * Shows the items this popup was built to offer, each fitted to the song's stored state, and
+     * returns the shown menu.
      */
     @NonNull
     public PopupMenu showFor(@NonNull Song song, @NonNull View anchor) {
@@ -47,21 +69,28 @@
         final PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
         final Menu menu = popup.getMenu();
         // Status 0 is none, 1 to 3 are downloading, queued and paused, 4 is downloaded.
-        if (downloadStatus == 0) {
-            // Only one download item is ever added, so a song can't be downloaded twice or
-            // cancelled while idle.
-            add(menu, R.string.option_download, target, mClickEvents::addToDownloads);
-        } else if (downloadStatus == 4) {
-            add(menu, R.string.option_remove_download, target, mClickEvents::removeFromDownloads);
-        } else {
-            add(menu, R.string.option_cancel_download, target, mClickEvents::cancelDownload);
+        if (mShowDownloadItem) {
+            if (downloadStatus == 0) {
+                // Only one download item is ever added, so a song can't be downloaded twice or
+                // cancelled while idle.
+                add(menu, R.string.option_download, target, mClickEvents::addToDownloads);
+            } else if (downloadStatus == 4) {
+                add(menu, R.string.option_remove_download, target,
+                        mClickEvents::removeFromDownloads);
+            } else {
+                add(menu, R.string.option_cancel_download, target, mClickEvents::cancelDownload);
+            }
         }
-        if (inPlayList) {
-            add(menu, R.string.option_remove_from_playlist, target, mClickEvents::removeFromPlayList);
-        } else {
-            add(menu, R.string.option_add_to_playlist, target, mClickEvents::addToPlayList);
+        if (mShowPlayListItem) {
+            if (inPlayList) {
+                add(menu, R.string.option_remove_from_playlist, target,
+                        mClickEvents::removeFromPlayList);
+            } else {
+                add(menu, R.string.option_add_to_playlist, target, mClickEvents::addToPlayList);
+            }
         }
-        // The menu is filled before show() is called, so both items are present when it appears.
+        // The menu is filled before show() is called, so every item this popup offers is present
+        // when it appears.
         popup.show();
         return popup;
     }
